When the Mine pages show no downloaded themes, or show no theme as applied, nothing explains why. A missing base path, an unreadable theme folder and an applied package that no longer matches any entry all fail silently. The theme loader should leave log entries that say how many themes of each kind it found, when downloaded themes are skipped and why, and when the applied theme matches nothing.

Today `load` builds the list in three stages and gives no trace of any of them. For the downloaded stage, `dirs` is null either because `BitmapUtils.basePath` is null or because `listFiles` returns null, which happens when the folder is missing, unreadable or not a directory. In both cases the `if (dirs != null)` guard skips the whole block. Later, the loop that sets `theme.applied` compares every entry with the stored package. If the stored package belongs to an uninstalled pack or a deleted download folder, every flag ends up false. The pages then show nothing as applied, and there is no record of why.

I want the diagnostics to follow those two decision points rather than log every entry. Right after `dirs` is computed, I tell the two null causes apart. A null `base` gets one warning, and a null `listFiles` result on a non-null base gets another that includes the path. Both say that downloaded themes are skipped. After the applied loop, one debug line gives the total, the number of packs, the number of downloads and the applied package. A warning follows when no entry matched. To split packs from downloads I record `themes.size()` just before the downloaded stage. Everything before that mark is built-ins plus packs, and the built-ins are probably always the first two rows, so packs are `packsEnd - 2`. Everything after the mark is downloads. Logging inside `addPacks` or for each folder would be noisier. Several pages call `load`, and a line per theme on each call would bury the useful warnings.

I use `android.util.Log` with a class `TAG` constant. That is the platform's own logger, and the file already depends on Android types. A `found` flag is collected inside the existing applied loop, so the list is not walked a second time. The flags themselves, the order of entries, the returned list and `index` all stay exactly as they are. `applied` is already dereferenced by `applied.equals`, so building log strings from it adds no new failure. No comment becomes false: the null-path comment still describes the skip, and the logs only report it.

Take a base path of null and a stored package "native". Today the list has the built-ins plus packs, "native" is marked applied, and nothing is logged. With the change there is a warning "No base path set, downloaded themes are skipped", followed by the debug summary with 0 downloaded. Now take a base path whose folder was deleted and a stored package "com.welrovan.theme.Neon". Today that gives the same list with nothing applied, silently. Afterwards it gives "Cannot list <base>, downloaded themes are skipped", the summary, and "Applied theme com.welrovan.theme.Neon matches no listed theme".

A test should pin down two things. The returned list and its applied flags must be unchanged in these cases. The mismatch warning must appear only when no entry's `packageName` equals the stored package, and it must not appear when a built-in or pack is the applied one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
     /** Prefix of the package name given to a downloaded theme; the rest is its folder name. */
     static final String DOWNLOADED_PREFIX = "com.welrovan.theme.";
 
+    private static final String TAG = "MineThemes";
+
     static ArrayList<ThemeInfo> load(Context context) {
         ArrayList<ThemeInfo> themes = new ArrayList<>();
         themes.add(builtIn("native", "Native"));
@@ -39,10 +42,17 @@
         addPacks(themes, pm, pm.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
         addPacks(themes, pm, pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"), 0));
         addPacks(themes, pm, pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), 0));
+        // Everything before this position is a built-in or a theme pack.
+        int packsEnd = themes.size();
         String base = BitmapUtils.basePath;
         // A null base path, or a null result from listFiles, skips downloaded themes entirely;
         // listFiles guarantees no order, so the order of these entries can vary.
         File[] dirs = base == null ? null : new File(base).listFiles(File::isDirectory);
+        if (base == null) {
+            Log.w(TAG, "No base path set, downloaded themes are skipped");
+        } else if (dirs == null) {
+            Log.w(TAG, "Cannot list " + base + ", downloaded themes are skipped");
+        }
         if (dirs != null) {
             for (File dir : dirs) {
                 // A folder named wallpaper is never listed as a theme.
@@ -62,8 +72,15 @@
             }
         }
         String applied = ThemeUtils.getThemePackageName(context);
+        boolean found = false;
         for (ThemeInfo theme : themes) {
             theme.applied = applied.equals(theme.packageName);
+            found |= theme.applied;
+        }
+        Log.d(TAG, "Loaded " + themes.size() + " themes: " + (packsEnd - 2) + " packs, "
+                + (themes.size() - packsEnd) + " downloaded; applied " + applied);
+        if (!found) {
+            Log.w(TAG, "Applied theme " + applied + " matches no listed theme");
         }
         return themes;
     }
